In the truncated listing adapter, the only thing that shortens a row's names is the row view reporting truncation. If the view reports none, every name is printed, so an item with many names can make its row far busier than its neighbours. A screen should be able to set the largest number of names a row displays when it creates the adapter. The remaining names should be summed up in the existing count chip. If the view truncates earlier, that still wins. A limit below one should be rejected. Screens that set no limit must look exactly as they do now.

The loop that builds a row's text asks one question to decide where the names end: `truncatedListItemView.isTruncated(i)`. When that is true, the name is replaced by the `plus_count` string with `size - i`. The branch for `i + 1` gives the last visible name a plain space instead of a comma. Nothing else can end the list early, so a screen that wants compact rows has no way to ask for them.

The limit belongs to the adapter, because the adapter already owns the separators, the count and the chip. Trimming `itemNames` before handing over the items would not work, since the count comes from `names.size` and the hidden names would simply vanish from it. Putting the limit into the view would spread one decision over two classes, and the view does not receive the total in the `isTruncated` call. So I take the limit as a second constructor parameter, `maxVisibleNames`, and combine it with the view's answer.

The loop asks about truncation in three places: to choose the count text, to choose the separator before it, and to apply the span. All three have to agree. If only the first knew about the limit, the name before the chip would keep its comma and the count would have no highlighted background. I therefore put the combined condition into one private function, `isCutOff`, and use it in all three places. Because the loop runs upwards, the first index where either condition holds becomes the chip, so the tighter of the two cuts wins without a separate minimum calculation.

Take names [A, B, C, D] with a view that reports no truncation. The present lines give "A, B, C, D". With a limit of 2, A gets ", ", B gets " " because index 2 is cut off, and at index 2 the text is `plus_count` formatted with "2". If the view also truncates at index 1, A gets " " and the chip is formatted with "3", which is what the present lines produce for that view as well.

The boundary needs care, because the loop also asks about `i + 1` when `i` is the last index. Take the same four names with a limit of 4. A plain `index >= maxVisibleNames` would be true for index 4, so D would end in a stray space even though nothing is hidden. Checking `index in maxVisibleNames until size` is false there, because the range from 4 until 4 is empty. D then falls through to the last branch, where `i != size - 1` is false, and it gets no separator.

The default is `Int.MAX_VALUE`. The range up to `size` is then empty for any real list, so `isCutOff` returns whatever the view says and the text stays as it is today. An existing activity constructs the adapter with only a listener object, and that call still compiles because the listener stays first. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone would take the one-argument constructor away from any Java caller.

A limit of 0 would turn every non-empty row into a bare count with no name beside it, and a negative limit has no meaning. I reject both with `require` when the adapter is built, so the mistake surfaces where it is made and not later during binding. The view may still truncate at index 0 for its own reasons, and I leave that result alone. The limit is fixed at construction, which avoids deciding when already bound rows would need refreshing.

Tests should pin down the text for four names with no limit, a limit of 2, and a limit of 4, with the last one checking that no trailing space appears. Another case should have the view truncate before the limit and confirm the smaller cut and its count. The chip's span should cover only the count text when the limit causes the cut. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders TruncatedListingItem rows, each with its title and its names joined by commas. The list
- * is cut off where the view reports truncation and then ends with a highlighted count chip. The
- * adapter is also its own OnRecyclerViewClickListener: holders report positions, and onItemClick
- * turns them into item ids for the outer listener.
+ * is cut off where the view reports truncation or at maxVisibleNames, whichever comes first, and
+ * then ends with a highlighted count chip. The adapter is also its own
+ * OnRecyclerViewClickListener: holders report positions, and onItemClick turns them into item ids
+ * for the outer listener.
  */
 package com.normevio.ui.fieldOfExpertise.list
 
@@ -18,8 +19,19 @@
 import com.normevio.views.listeners.OnClickItemWithIdListener
 import com.normevio.views.listeners.OnRecyclerViewClickListener
 
-class TruncatedItemsAdapter(private val listener: OnClickItemWithIdListener)
+/**
+ * @param listener receives the id of the clicked item.
+ * @param maxVisibleNames the most names a row shows before the count chip, at least 1. The view
+ * may still cut the list off earlier. By default only the view decides.
+ */
+class TruncatedItemsAdapter @JvmOverloads constructor(
+    private val listener: OnClickItemWithIdListener,
+    private val maxVisibleNames: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnRecyclerViewClickListener {
+
+    init {
+        require(maxVisibleNames > 0) { "maxVisibleNames must be at least 1, was $maxVisibleNames" }
+    }
 
     /**
      * getItemCount and binding read this list directly, so positions index straight into it.
@@ -44,23 +56,23 @@
 
         val size: Int = names.size
         val ssb: SpannableStringBuilder = SpannableStringBuilder()
-        // Trace with names [A, B, C, D] where isTruncated(2) is true. A gets ", " and B gets " "
-        // because the next index is truncated. At i=2 the text becomes plus_count with "2" (size
-        // minus i), and the loop stops. If nothing is truncated, only the last name has no
-        // separator.
+        // Trace with names [A, B, C, D] cut off at index 2, by the view or by a maxVisibleNames of
+        // 2. A gets ", " and B gets " " because the next index is cut off. At i=2 the text becomes
+        // plus_count with "2" (size minus i), and the loop stops. If nothing is cut off, only the
+        // last name has no separator.
         for (i in 0 until size) {
             var string = names[i]
             when {
-                truncatedListItemView.isTruncated(i) -> {
+                isCutOff(truncatedListItemView, i, size) -> {
                     string = truncatedListItemView.context
                         .getString(R.string.plus_count,
                             (size - i).toString())
                 }
-                truncatedListItemView.isTruncated(i + 1) -> string += " "
+                isCutOff(truncatedListItemView, i + 1, size) -> string += " "
                 i != size - 1 -> string += ", "
             }
             ssb.append(string)
-            if (truncatedListItemView.isTruncated(i)) {
+            if (isCutOff(truncatedListItemView, i, size)) {
                 // The span covers just the appended count text, measured back from the builder's
                 // end.
                 ssb.setSpan(RoundedBackgroundSpan(truncatedListItemView.context),
@@ -74,6 +86,15 @@
         vh.itemView.setOnClickListener(vh)
     }
 
+    /**
+     * True if the list of [size] names ends before [index], because the view reports truncation
+     * there or because [maxVisibleNames] names already come before it. The limit only applies
+     * inside the list: binding also asks about the index after the last name, and a list that
+     * fits the limit exactly must not get a trailing space.
+     */
+    private fun isCutOff(view: TruncatedListItemView, index: Int, size: Int): Boolean =
+        view.isTruncated(index) || index in maxVisibleNames until size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
 
